Tapping the select item in the assistant overlay result view can end without running anything: there is no listener, no current input, an input type that is not handled, or an input that goes missing after the overlay content has been cleared. None of these leaves a trace. Make each one distinguishable in the device log, without logging the user's text and without changing what a tap does.

The code for mode 4, which `AssistantOverlayResultView` attaches to `ctSelectItem`, has several ways to stop early, and all of them are silent. If `view.listener` is null, the whole block is skipped. If the input does not match a handled type, `else -> {}` swallows the tap. The worst case comes after `frameContainer.removeAllViews()`: the input is read again, and if `input1` or its `type` is null, `performAction` is never called. The user is then left with an empty container, and a developer with a device log cannot tell that case from the harmless ones.

I want one message per exit, written where the exit happens. A single message at the end of the branch would need a variable to carry the reason out of the nested checks, which is more machinery than the problem deserves. Another option is to use the `input` already held and skip the second read, so that the empty container could not occur that way. That changes which input decides the action, though, and this work is only about diagnostics. The control flow therefore stays as it is, and the existing null checks gain `else` branches.

The levels should reflect what happened. A null listener means the view is probably not wired up, and a null on the second read leaves the container empty, so both deserve `Log.w`. When the `else` branch of the `when` is taken, the overlay has not been touched, so `Log.d` is enough. That branch covers two situations, a null input and an input whose type is not handled, and I split them because they point to different causes. Only the type goes into a message. The input probably carries text the user typed, so I never log the object itself.

Take a tap with `view.listener` null. Today it returns with no output; with the new branch it still does nothing to the overlay, but logs "Select item tap ignored: no listener set". Now take a tap where the first read gives a handled type and the second `viewModel.inputState.get()` returns null. Today the container is emptied and nothing else happens. Afterwards the container is still emptied, and the log says "Select item tap left the container empty: input is now null". A tap that reaches `performAction(type, false)` makes the same call as before and adds no message.

The header comment says that nothing happens when the listener is null, so it has to mention the warning in mode 4. The comment on the second read should say that the empty container is logged too. Tests should pin down one message and its level for each of the five exits, and no message from this code when `performAction` is called. The second-read cases need an `inputState` whose value changes between reads. Plain JVM tests also need `android.util.Log` stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -2,17 +2,21 @@
  * Carries out a tap on the overlay result view by mode. Modes that need the overlay cast
  * view.listener to OverlayListener, which gives both the CompletionInputViewModel holding the
  * current input and the AssistantOverlayView that acts on it. Nothing happens in those modes when
- * the listener is null. The last branch builds an expanded output view and hands it back through
+ * the listener is null, except that mode 4 logs a warning. The last branch builds an expanded
+ * output view and hands it back through
  * the same listener, with a ResultViewCallback so that view's own taps can reach this one.
  */
 package app.assistant4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.adapter.showTruncatedMessage
 import app.util.getAnalyticsLogger
 import com.syleto.keyboard.model.model.AiMenuType
 import com.syleto.typeai.keyboard.ui.assistantoverlay.view.AssistantOverlayResultView
+
+private const val TAG = "ResultViewClickAction"
 
 /**
  * Click actions of an [AssistantOverlayResultView], chosen by [mode]:
@@ -67,19 +71,33 @@
                             // performAction runs the type again.
                             outputOverlayView.viewBinding().frameContainer.removeAllViews()
 
-                            // The input is read again rather than reusing input from above, and
-                            // type is null-checked on its own, so a null at either step leaves the
-                            // container empty.
+                            // The input is read again here rather than reusing input from above,
+                            // and type is null-checked on its own. A null at either step leaves
+                            // the container empty, so both cases are logged as warnings.
                             val input1 = viewModel.inputState.get()
                             if (input1 != null) {
                                 val type = input1.type
                                 if (type != null) {
                                     outputOverlayView.performAction(type, false)
+                                } else {
+                                    Log.w(TAG, "Select item tap left the container empty: type is now null")
                                 }
+                            } else {
+                                Log.w(TAG, "Select item tap left the container empty: input is now null")
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // The overlay is untouched here. Only the type is logged, never the
+                            // input itself, which may hold the user's text.
+                            if (input == null) {
+                                Log.d(TAG, "Select item tap ignored: no current input")
+                            } else {
+                                Log.d(TAG, "Select item tap ignored: type ${input.type} is not handled")
+                            }
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Select item tap ignored: no listener set")
                 }
             }
             else -> {
